The Document type spells its own name out separately for the dictionary lookup, the version registration and the metadata object check, so a slip in one would silently disagree with the others. The rules about which factory is acceptable are also split around the create-or-refresh logic of the singleton, which makes that short method harder to follow than it should be. Please tidy this up so the name is stated once and the factory rules read as one piece. Behaviour must not change: same results, exceptions, messages and order of checks.

The literal "Document" appears three times as a value the program depends on. It is passed to getTypeDescriptorFromTypeDictionary on a first getInstance call, passed to registerVersion in the constructor, and compared against the "MetadataObjectType" entry in the Map overload of isMetadataObjectOfInterest. Nothing ties the three together. A typo in one still compiles, and it would show up only as a failed lookup, a version registered under the wrong name, or a metadata object that is quietly judged irrelevant.

I want one private constant, TYPE_NAME, used in all three places. I did ask myself whether these are really one name or three that happen to match. The class represents a single object type, and each call asks about that type by name, so I read them as one concept. If one of those services ever needs a different spelling, giving it a separate constant then would be a visible, deliberate step. The constant stays private because other classes have no need of it from here.

The second issue is the two-argument getInstance. It rejects a null factory at the top, then branches on whether s_type exists, and inside the else branch it raises a second objection, this time to a factory other than the one the singleton was created with. So the answer to which factories are allowed sits in two places, with the creation step between them. The method's real job, create on the first call and refresh afterwards, is a single two-way choice hidden among the argument checks.

I move both checks into a private static checkFactory, called first. It throws for null, and then throws if s_type is already set and its _factory is not the factory passed in. What remains in getInstance is the plain branch: construct when s_type is null, otherwise refresh from the descriptor. The explanatory comments travel with the checks they describe, so the reason for tying the singleton to one factory is not lost.

The alternative the code suggests is to keep everything inline and flatten it with early returns: null check, create and return, mismatch check, refresh and return. That removes one level of nesting, but it still leaves the two factory rules on either side of the construction step and adds another exit. A named check costs a second look at s_type, which is trivial, and in exchange the rules can be read together.

Order matters here, so I trace it. Suppose no singleton exists and the call passes factory A with descriptor D1. Today the null check passes, s_type is null, and a DocumentType is built from A and D1. With the new shape, checkFactory sees a non-null factory and a null s_type, throws nothing, and the same construction follows. A second call with A and D2 passes both checks and reaches refresh with D2 under either form, and the same instance comes back.

Now suppose the singleton holds A and the call passes factory B. Today the else branch throws IllegalArgumentException with "Only one factory instance is supported." before refresh runs. checkFactory throws the same exception with the same text, also before refresh, so the existing instance is untouched. Passing null gives "Logic error: factory should not be null." in both versions, whether or not the singleton exists, because null is still tested first. The mismatch test keeps reference comparison; turning it into equals could accept a distinct but equal factory.

Since checkFactory reads s_type, locking deserves a thought. getInstance is static synchronized, so it holds the class lock, and the helper runs inside that call. The check and the following create or refresh therefore remain one atomic step. I do not mark the helper synchronized, which would only reacquire the same lock, but I state in its comment that the caller must hold it, in case somebody later calls it from elsewhere. A construction that throws still leaves s_type null, so a later call can try again just as it does today.

The one-argument getInstance also becomes simpler when the cached case comes first: if s_type is set, return it, otherwise fetch the descriptor and delegate. The typedesc local is used once, so it can go. One quirk must survive. With a cached instance this overload returns it without looking at its argument, so even null or a different factory gets the singleton. Sending that path through checkFactory would be tidy but would start throwing for calls that succeed now, so I leave it alone. With no instance yet, a null factory still fails on the dictionary call itself with a NullPointerException, before the two-argument overload is reached.

In the Map overload, the null guard and the comparison fold into one expression joined by &&. A null map gives false before and after, since the right side is never evaluated. A map whose "MetadataObjectType" is "Document" gives true, and one holding "Folder" gives false. An empty map makes get return null, so equals fails with a NullPointerException today. Writing TYPE_NAME.equals(...) would turn that into false, which is a change of behaviour and not part of a tidy-up, so I keep the call on the map's value and keep the comment that records the assumption.

In the constructor only the name argument changes. Registration still follows the superclass constructor and still uses DocumentObject.CURRENT_VERSION for both bounds. TYPE_NAME is a compile-time string constant, so there is no static initialisation order to worry about, and the registry receives exactly the same string. No signature changes, so callers compile as before.

Tests should pin the behaviour that a refactor like this could disturb: the same instance for repeated calls with one factory, the refresh on the second two-argument call, both exception messages, no refresh when a foreign factory is rejected, and the cached overload ignoring its argument. For the Map overload, null, matching, non-matching and missing entries cover it. Because s_type is static, such tests have to run in a known order or in isolation; otherwise a singleton left behind by one case decides the outcome of the next.

@@ -25,6 +25,12 @@
 public class DocumentType extends Type implements  TransportableTypeInterface {
 
 	/**
+	 * Name of the Document object type, as known to the type dictionary, the version
+	 * registration and the metadata objects themselves.
+	 */
+	private static final String TYPE_NAME = "Document";
+
+	/**
 	 * Singleton instance of DocumentType.
 	 */
 	private static DocumentType s_type;
@@ -50,13 +56,12 @@
 	 * @exception LogicalTypeException if a logical-object related error occurred.
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException {
-		// A first call resolves the descriptor through the type dictionary; later calls return the
-		// cached instance without refreshing it.
-		if (s_type == null) {
-			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Document");
-			return getInstance(factory, typedesc);
+		// A cached instance is returned without refreshing it; only a first call resolves the
+		// descriptor through the type dictionary.
+		if (s_type != null) {
+			return s_type;
 		}
-		return s_type;
+		return getInstance(factory, factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME));
 	}
 
 	/**
@@ -68,19 +73,10 @@
 	 * @exception LogicalTypeException if a logical-object related error occurred.
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
-	  	// A null factory is rejected before the singleton check, so even a call that would only
-	  	// refresh the instance fails.
-	  	if (factory == null) {
-  			throw new IllegalArgumentException("Logic error: factory should not be null.");
-	  	}
+		checkFactory(factory);
 		if (s_type == null) {
 			s_type = new DocumentType(factory, typeDescriptorInterface);
 		} else {
-	  		// The singleton is tied to the factory it was created with; a different factory is
-	  		// rejected instead of silently sharing state.
-	  		if (factory != s_type._factory) {
-	  			throw new IllegalArgumentException("Only one factory instance is supported.");
-	  		}
 			// Calling again with the same factory updates the existing instance from the new
 			// descriptor and does not replace it.
 			s_type.refresh(typeDescriptorInterface);
@@ -88,6 +84,24 @@
 		return s_type;
 	}
 
+
+	/**
+	 * Check that a factory may be used to create or refresh the singleton.
+	 * The caller must hold the class lock, since the check depends on the current singleton.
+	 * @param factory Factory object to check.
+	 */
+	private static void checkFactory(Factory factory) {
+		// A null factory is rejected whether or not the singleton exists, so even a call that
+		// would only refresh the instance fails.
+		if (factory == null) {
+			throw new IllegalArgumentException("Logic error: factory should not be null.");
+		}
+		// The singleton is tied to the factory it was created with; a different factory is
+		// rejected instead of silently sharing state.
+		if (s_type != null && factory != s_type._factory) {
+			throw new IllegalArgumentException("Only one factory instance is supported.");
+		}
+	}
 
 	/**
 	 * Constructor; callers should normally use the getInstance(...) methods instead.
@@ -103,7 +117,7 @@
 		super(factory, typeDescriptorInterface);
 		// The Document proxy version is registered with CURRENT_VERSION as both bounds, matching
 		// the version DocumentObject declares.
-		WsAbstractVersionedObjectManager.getInstance().registerVersion("Document", DocumentObject.CURRENT_VERSION, DocumentObject.CURRENT_VERSION);
+		WsAbstractVersionedObjectManager.getInstance().registerVersion(TYPE_NAME, DocumentObject.CURRENT_VERSION, DocumentObject.CURRENT_VERSION);
 	}
 
   	/**
@@ -132,12 +146,9 @@
 	 * @return true if the object is relevant to this type, or false otherwise.
 	 */
 	public boolean isMetadataObjectOfInterest(Map mdoIRMData) {
-		if (mdoIRMData == null) {
-			return false;
-		}
-		// Assumes the map has a "MetadataObjectType" entry; a map without one makes get return
-		// null and the equals call fails.
-		return (mdoIRMData.get("MetadataObjectType").equals("Document"));
+		// Assumes a non-null map has a "MetadataObjectType" entry; a map without one makes get
+		// return null and the equals call fails.
+		return mdoIRMData != null && mdoIRMData.get("MetadataObjectType").equals(TYPE_NAME);
 	}
 
 
